The button 15 procedure spells out the same menu and slot lookup six times: four copies only to test whether slot 0 holds blood, and two copies to read slot 16 and store its name. Beyond being hard to read, it has a real gap. When slot 16 is empty, either menu still writes "minecraft:air" into the player's BloodName and syncs it to the client, which wipes out a valid earlier choice. The procedure should read the same way in both menus, and clicking with nothing in slot 16 should leave the stored name alone.

Today `execute` first checks which menu the player has open. In a `BloodTableGuiMenu` it tests slot 0 against the two bottle items and the two forge blood tags. Every one of those four tests repeats the whole expression: `f_36096_` instanceof `Supplier`, `get()` instanceof `Map`, cast `_slots.get(0)` to `Slot`, fall back to `ItemStack.f_41583_`. Each copy carries its own numbered pattern variable (`_plrCldCheck24`, `_plrCldCheck28`, and so on). If that passes, a fifth copy reads slot 16, turns its item's registry key into a string, and writes it into `BloodName` on the capability, with a sync inside `ifPresent`. The `BrushBloodGuiMenu` branch repeats that slot 16 read and write a sixth time, without the slot 0 gate.

The duplication is a maintenance cost, but there is also a behavioural gap. The slot 16 read never checks whether the slot holds anything. An empty slot gives a stack whose item is air, so `ForgeRegistries.ITEMS.getKey(...)` gives the air key, and the procedure stores "minecraft:air" and syncs it. Take a player who has already picked a glass bottle in either menu and then clicks with slot 16 empty. Today their `BloodName` changes from "minecraft:glass_bottle" to "minecraft:air" and the client is told. Anything downstream that uses `BloodName` as an item name then gets air. I want that click to do nothing: no write and no sync.

I will restructure the procedure around three small private static helpers instead of the inline copies. The first returns the stack in a given slot of the player's open menu. It keeps exactly the current lookup shape, including the `ItemStack.f_41583_` fallback when the menu is not a `Supplier` of a `Map`. The second answers whether a stack counts as blood, using the same two `.get()` item comparisons and the same two `ItemTags.create` tag checks, in the same order and joined by `||`, so the slot 0 gate accepts exactly what it accepts now. The third reads slot 16, returns early when the slot is empty, and otherwise stores and syncs the name as today. Both menu branches then become one or two lines each.

I considered keeping the inline form and only adding an emptiness check in front of both slot 16 reads. That would add a seventh and eighth copy of the lookup, or a local stack in two places with the same check repeated. The emptiness rule belongs in one place next to the write, because both menus are meant to share it.

For the emptiness test I compare the slot's item with the item of `ItemStack.f_41583_`, which is air. That avoids calling any `ItemStack` method the procedure does not already use. It also treats the fallback case the same way: if the menu does not expose its slots as a `Map`, the lookup returns `ItemStack.f_41583_`. Today that path would also have stored "minecraft:air". After the change it leaves the value alone, which is consistent with the new rule.

The local `BloodName` string and its comment go away. Its only job was to hold the name before the copy into the effectively-final `_setval`. In the helper, the name is computed directly into `_setval`, so the lambda capture still works. The comment about `ifPresent` doing nothing when the capability is missing, and the comment about the sync coming after the field write, still apply, so they move into the helper. The header comment needs one more sentence for the empty slot rule.

Some things deliberately stay as they are. The cast `(Slot) _slots.get(n)` is unchanged, so a map without that key behaves as it does now. The null check on `entity` still runs first. Non-player entities and other menus still fall through both `instanceof` checks and do nothing. The only caller, `BloodTableGuiButtonMessage`, calls `ButtonClick15Procedure.execute(entity)`, and that signature is unchanged. The capability field name and the sync call are also unchanged, so no saved data or network format moves.

Here are two worked cases. Slot 0 holds the red blood bottle and slot 16 holds a glass bottle: before and after, `BloodName` becomes "minecraft:glass_bottle" and is synced. Slot 0 holds an item tagged `forge:green_bloods_item` and slot 16 is empty: today the stored value becomes "minecraft:air" and is synced; after the change the earlier value stays and no sync is sent. In a `BloodTableGuiMenu` with nothing blood-like in slot 0, nothing happens either way. In a `BrushBloodGuiMenu` with an empty slot 16, the value is now kept, where today it would be overwritten.

A test should pin down four things. First, both bottle items and both tags pass the slot 0 gate, and an unrelated item does not. Second, a non-empty slot 16 stores its `namespace:path` in both menus. Third, an empty slot 16 leaves a previously stored `BloodName` unchanged in both menus and triggers no sync. Fourth, a non-player entity leaves the capability untouched.

@@ -3,7 +3,8 @@
  * BloodName capability value and syncs it. The player's f_36096_ is the menu; its Supplier get()
  * Map gives slots by key, and the ItemStack.f_41583_ fallback is used when that shape is missing.
  * A BloodTableGuiMenu updates the value only while slot 0 passes the blood check, and a
- * BrushBloodGuiMenu updates it unconditionally. Non-player entities and other menus are ignored.
+ * BrushBloodGuiMenu updates it without that check. In both menus an empty slot 16 leaves the stored
+ * value and the client untouched. Non-player entities and other menus are ignored.
  */
 package net.mcreator.bloodsandbarricades.procedures;
 
@@ -27,62 +28,44 @@
 		// Stops on null before any menu or capability access.
 		if (entity == null)
 			return;
-		// This initial empty value never reaches the capability; both writes first replace it with
-		// the slot 16 name.
-		String BloodName = "";
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof BloodTableGuiMenu) {
 			// On the blood table, the selected item is only stored while slot 0 holds blood
-			if (((entity instanceof Player _plrCldCheck24 ? _plrCldCheck24.f_36096_ : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_)
-					.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get()
-					|| (((entity instanceof Player _plrCldCheck28 ? _plrCldCheck28.f_36096_ : null) instanceof Supplier _current
-							&& _current.get() instanceof Map _slots
-									? ((Slot) _slots.get(0)).m_7993_()
-									: ItemStack.f_41583_)
-							.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_GREEN_BLOOD.get()
-							|| ((entity instanceof Player _plrCldCheck32 ? _plrCldCheck32.f_36096_ : null) instanceof Supplier _current
-									&& _current.get() instanceof Map _slots
-											? ((Slot) _slots.get(0)).m_7993_()
-											: ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item")))
-							|| ((entity instanceof Player _plrCldCheck36 ? _plrCldCheck36.f_36096_ : null) instanceof Supplier _current
-									&& _current.get() instanceof Map _slots
-											? ((Slot) _slots.get(0)).m_7993_()
-											: ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item"))))) {
-				// The name is namespace:path of the slot 16 item; for example, a glass bottle
-				// yields "minecraft:glass_bottle".
-				BloodName = ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plrCldCheck42 ? _plrCldCheck42.f_36096_ : null) instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(16)).m_7993_()
-								: ItemStack.f_41583_).m_41720_()).toString();
-				{
-					// The lambda can only capture effectively final locals, and BloodName is
-					// reassigned, hence this copy.
-					final String _setval = BloodName;
-					// If the entity lacks the capability, ifPresent does nothing.
-					entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodName = _setval;
-						// The sync is ordered after the field write, so it sends the slot 16 name.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			if (isBlood(getSlotItem(entity, 0)))
+				storeSlot16Name(entity);
 		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof BrushBloodGuiMenu) {
-			// The brush menu path has no slot 0 gate and always names the slot 16 item.
-			BloodName = ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plrCldCheck94 ? _plrCldCheck94.f_36096_ : null) instanceof Supplier _current
-					&& _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(16)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()).toString();
-			{
-				final String _setval = BloodName;
-				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The brush menu path has no slot 0 gate and always offers the slot 16 item.
+			storeSlot16Name(entity);
 		}
 	}
+
+	// Reads the stack in the given slot of the player's open menu, or the empty stack when the
+	// menu does not expose its slots as a Supplier of a Map.
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(slot)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	// True for either blood bottle or for anything tagged as red or green blood.
+	private static boolean isBlood(ItemStack stack) {
+		return stack.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get()
+				|| stack.m_41720_() == BloodsAndBarricadesModItems.BOTTLE_OF_GREEN_BLOOD.get()
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:red_bloods_item")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:green_bloods_item")));
+	}
+
+	// Stores the namespace:path of the slot 16 item as BloodName; for example, a glass bottle
+	// yields "minecraft:glass_bottle". An empty slot 16 (air) leaves the stored name as it is.
+	private static void storeSlot16Name(Entity entity) {
+		ItemStack selected = getSlotItem(entity, 16);
+		if (selected.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return;
+		final String _setval = ForgeRegistries.ITEMS.getKey(selected.m_41720_()).toString();
+		// If the entity lacks the capability, ifPresent does nothing.
+		entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BloodName = _setval;
+			// The sync is ordered after the field write, so it sends the slot 16 name.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
